Restore Defaults on the database security property page only resets the Btrieve security buttons. If the user has ticked or unticked the security checkbox or typed new passwords, those edits survive Restore Defaults. OK then still applies them, so security can be switched off or the password changed unexpectedly. Restore Defaults should also put the database security tab back to the database's current state.

Today performDefaults calls setSecurityButtonSelections and then, for the CLASSIC mode, explicitly selects button 0 and clears the other two. Nothing touches dbsecEnable, masterPwd or confirmPwd. The checkbox listener is what changes those controls: unticking disables and empties both fields, and ticking clears them and calls setValid(false). commitChanges later compares the checkbox with isDbSecurityEnabled and the master field with the session password. So a user who presses Restore Defaults expecting a clean slate still commits whatever was left on the first tab.

Here is a concrete case. Security is on and the Master user is connected. The user unticks "enable security", then presses Restore Defaults and OK. Currently the checkbox stays unticked, and commitChanges takes the isDbSecurityEnabled && !dbsecEnable.getSelection() branch and calls setSecurity with false. With the change, Restore Defaults re-ticks the checkbox and refills both fields with database.getUserPassword(). commitChanges then finds the password unchanged and skips setSecurity altogether. In the reverse case, security is off and the user ticks the box and types "abc" twice. Restore Defaults then unticks it, empties and disables the fields, and leaves the page valid with no error, so OK commits no database security change.

I put the reset in its own method rather than only adding calls to performDefaults, because it has two distinct branches that mirror the state getMasterComposite and the checkbox listener produce. When security is on, the fields are filled and enabled. The setText calls fire FieldModifyListener, which judges the restored pair and sets validity and the stored error itself. Setting the master field first can briefly report a mismatch against the old confirm text, but the confirm setText that follows clears it. When security is off, emptying the fields makes the listener report a blank password, so setValid(true) and setDBSecErrorMessage(null) have to follow the setText calls, the same ordering the listener's untick branch already relies on. I considered firing the checkbox's selection listener by hand, but that path deliberately leaves the fields empty and the page invalid when ticking, which is the opposite of restoring the stored state.

The reset only runs when isMasterUser is true, because that is the only case where dbsecEnable and the password fields exist. For non-Master users and the not-logged-in label, the first tab has nothing to reset. Afterwards performDefaults calls setMessageArea. This makes the visible error match the tab that is showing (the stored database error on tab 0, none on tab 1) and, when tab 1 is showing, refreshes the Btrieve disabled note after setSecurityButtonSelections may have re-enabled or disabled buttons. The Btrieve part of performDefaults stays as it is.

A test should pin down three things. First, after an untick followed by Restore Defaults, the checkbox is selected again and both fields hold the session password. Second, with security off, after a tick plus typed passwords followed by Restore Defaults, the page is valid, the error message is null and the fields are disabled. Third, a non-Master page can call performDefaults without touching the absent controls.

@@ -357,6 +357,11 @@
     }
 
     protected void performDefaults() {
+        // The database tab controls exist only for the master user; put them back to the state
+        // the database is in before the Btrieve buttons are reset.
+        if (isMasterUser) {
+            restoreDbSecurityFields();
+        }
         setSecurityButtonSelections();
         // For CLASSIC the buttons are set explicitly, because setSecurityButtonSelections keeps a
         // pending mixed or database choice in that case.
@@ -365,6 +370,32 @@
             this.secButtons[0].setSelection(true);
             this.secButtons[1].setSelection(false);
             this.secButtons[2].setSelection(false);
+        }
+        // Shows the restored error and Btrieve note for whichever tab is selected.
+        setMessageArea();
+    }
+
+    /**
+     * Puts the database tab back to the state stored in isDbSecurityEnabled: the checkbox matches
+     * it, and the password fields hold the session password and are enabled only when security
+     * is on. Only called when isMasterUser is true, since the controls exist only then.
+     */
+    private void restoreDbSecurityFields() {
+        dbsecEnable.setSelection(isDbSecurityEnabled);
+        masterPwd.setEnabled(isDbSecurityEnabled);
+        confirmPwd.setEnabled(isDbSecurityEnabled);
+        if (isDbSecurityEnabled) {
+            // setText fires FieldModifyListener, which checks the restored pair and sets the page
+            // state and error message.
+            masterPwd.setText(database.getUserPassword());
+            confirmPwd.setText(database.getUserPassword());
+        } else {
+            // Clearing the fields reports a blank password, so the page is made valid again and
+            // the error dropped afterwards.
+            masterPwd.setText(EMPTY_STRING);
+            confirmPwd.setText(EMPTY_STRING);
+            setValid(true);
+            setDBSecErrorMessage(null);
         }
     }
 
